Adding a team can create the same grouping twice. Once a save has been sent, nothing stops a second tap on the submit button from sending an identical request before the first one answers. Each request probably creates its own grouping on the server, and the user then sees the success path run twice. While a save is waiting for its answer, further save attempts should be ignored without any message. Once that save succeeds, fails with a server error, fails on the network or is cancelled, a new save should be possible again.

Today `saveGroupingInfo` is stateless. Each call checks the name, shows the progress dialog, collects the ids of the checked members, builds an `AddGroupingRequestBean` and subscribes to `repository.saveGroupingInfo`. That subscription runs on the io scheduler and reports on the main thread. The resulting `Disposable` goes into the inherited `disposables` collection and is never looked at again. Nothing records that a request is outstanding, so two calls in a row give two independent subscriptions and two identical requests.

The activity calls `presenter.saveGroupingInfo(id, edit_name.getText().toString(), adapter.getData())`, probably from a click on the submit control. The progress dialog is probably modal, but that is the view's business and not something the presenter can count on. A fast double tap can also land before the dialog actually covers the button. The presenter is where the request is made, so it should be the one that refuses to make a second identical one.

Take an example. The name is "组A" and members with ids 7 and 9 are checked. The first call sends a request with group member id "7,9". If a second call arrives before the response, the present code shows the dialog again and sends a second request, also with "7,9" and "组A". The server probably creates two groupings. When both answers come back with code 200, `mView.success()` runs twice. With the change, the second call returns at once. It shows no dialog and no toast and sends no request. The first request's dialog stays up and reports the only outcome.

I keep the outstanding save in a field, `pendingSave`, that holds the `Disposable` returned by `subscribeWith`. A private `isSaving()` says whether that field is set and not yet disposed. The guard goes at the very top of `saveGroupingInfo`, before the name check. A duplicate tap during a running save then neither toasts "请输入名称" nor touches the dialog that belongs to the first save.

A plain boolean flag is the other option: set it before subscribing and clear it in the callbacks. I prefer holding the `Disposable`. When the inherited `disposables` collection is cleared, probably when the view detaches, the save is disposed and none of the observer's callbacks run, so a flag would stay stuck at true. With the disposable, `isDisposed()` turns true in that case and `isSaving()` lets the next save through without extra bookkeeping.

A `DisposableObserver` does not mark itself disposed when it gets `onComplete` or `onError`. Only an explicit `dispose()` does that. So the disposed check alone is not enough, and the observer has to clear the field itself. I route that through a small private `finishSave(Disposable)`. It nulls `pendingSave` only when the field still refers to the observer that finished, so a callback from an older save can never clear the marker of a newer one. Each of `onNext`, `onError` and `onComplete` calls `finishSave(this)`.

Clearing in `onNext` matters as well as in `onComplete`. The response handling dismisses the dialog in `onNext`, and for code 500 it shows the server's error text so the user can fix something and try again. The retry should not depend on an `onComplete` that may come a moment later. Clearing again in `onComplete` is harmless because the identity check makes it a no-op. It also covers an observable that completes without emitting, where the field would otherwise stay set. I deliberately leave the dialog alone in `onComplete` because that behaviour is outside this task.

Ordering needs some thought. `pendingSave` is assigned after `subscribeWith` returns, and the callbacks clear it. If a callback could run before that assignment, the field would be set after being cleared and would lock further saves. Here the chain uses `observeOn(AndroidSchedulers.mainThread())`. Every callback is therefore posted to the main looper and cannot run inside the current main-thread call to `saveGroupingInfo`, so the assignment always comes first. I keep the `subscribeOn`/`observeOn` chain exactly as it is for this reason.

The early exits stay as they are. An empty name returns before any dialog. Fewer than two checked members, or an empty id buffer, dismisses the dialog and toasts "请至少选择两个人员" or "请选择人员". All of these happen before the subscription, so they never set `pendingSave` and never block the next attempt. A user who forgot to check a second member can fix it and tap again straight away.

The disposable is still added to `disposables`, so cancellation on teardown works as before, and the field only mirrors it. The contract, the constructor used by the generated factory and the injected `repository` field are unchanged. The lookup method `findGroupMemberByGroupIngId` is untouched and still returns the repository's observable unsubscribed. No new import is needed because `Disposable` is already imported. The file's header comment describes the save flow, so I extend it with one sentence saying that a save while another is pending is ignored.

A test should use a repository whose `saveGroupingInfo` returns an observable that does not emit yet. Calling `saveGroupingInfo` twice with a valid name and two checked members should reach the repository once and show the dialog once. After the observable emits a code 200 response, a third call should reach the repository again. The same holds after an error and after clearing the presenter's `disposables`. A call rejected for an empty name, or for a single checked member, must not block the following valid call. Main-thread delivery has to be replaced with a trampoline scheduler in such a test, which also pins the ordering assumption.

From the view's side, the only difference a caller notices is that repeated calls during a pending save now do nothing. Every text, code branch and dialog call on the first save stays the same.

@@ -3,7 +3,8 @@
  * members. The lookup returns the repository's Observable unsubscribed, leaving scheduling to the
  * caller. A save runs on the io scheduler and reports on the main thread. Once the progress dialog
  * is shown, every exit path dismisses it. Code 200 calls success and code 500 shows the server's
- * error text. The subscription is kept in the inherited disposables collection.
+ * error text. The subscription is kept in the inherited disposables collection. A save requested
+ * while an earlier one is still waiting for its response is ignored without any message.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.manager.addteam;
 
@@ -44,10 +45,33 @@
     @Inject
     ServiceRepository repository;
 
+    /**
+     * The save that is still waiting for its response, or null when none is running. It is cleared
+     * by the save's own callbacks and counts as finished once disposed.
+     */
+    private Disposable pendingSave;
+
     @Inject
     public AddTeamPresenter(MvpView mView) {
 
         this.mView = (AddTeamContract.View) mView;
+    }
+
+    /**
+     * True while a save has been sent and neither answered, failed nor been disposed.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Forgets the pending save, but only if it is the one that just finished, so a late callback
+     * of an older save cannot release a newer one.
+     */
+    private void finishSave(Disposable save) {
+        if (pendingSave == save) {
+            pendingSave = null;
+        }
     }
 
     @Override
@@ -60,6 +84,11 @@
 
     @Override
     public void saveGroupingInfo(String id, String name, List<GroupingMemBean> list) {
+        // A save still waiting for its response blocks a second one; the first save's dialog
+        // stays up and reports the outcome.
+        if (isSaving()){
+            return;
+        }
         // A null or empty name stops here, before any progress dialog is shown.
         if (TextUtils.isEmpty(name)){
             mView.showToast("请输入名称");
@@ -101,6 +130,7 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> s) {
                         KLog.e(new Gson().toJson(s).toString());
+                        finishSave(this);
                         mView.dismissProgressDialog();
                         // Codes other than 200 and 500 only dismiss the dialog.
                         switch (s.getCode())
@@ -117,16 +147,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSave(this);
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSave(this);
                     }
                 });
         disposables.add(disposable);
+        // Callbacks arrive through the main thread's queue, so this runs before any of them.
+        pendingSave = disposable;
 
     }
 }
